The organizer timeline screen always shows the generic title "主办方活动", so nothing on screen says whose activities are listed. The title bar should name the organizer, and very long names should be shortened so the title stays readable.

Right now onCreate reads the organizer from the intent and finishes early if it is empty. Otherwise it calls useNormalTitleBarStyle with the fixed text "主办方活动". The organizer already drives every page request through onRequest, but it never reaches the screen. The detail screen opens this timeline with activityBean.organizer, so the name is available at the only entry point. The user only sees that they are in "some organizer's activities", which is confusing after following links between several organizers.

The simplest approach is to pass the organizer straight to useNormalTitleBarStyle. Organizer names can be long institutional names, though, and a title bar has little room. I build the title in a small static helper. It trims the name, cuts it to a fixed maximum length with an ellipsis, and appends "的活动". Keeping this in a helper with a named length constant keeps onCreate readable and lets the limit be adjusted later. I don't add a second startSelf overload for a custom title. The organizer is already the right source, and callers shouldn't have to change.

On edge cases: onCreate only continues when TextUtils.isEmpty(organizer) is false, so the helper never sees null. It can still see a whitespace-only string like "  ", which trims to empty. In that case the helper falls back to the old "主办方活动" title rather than showing a bare "的活动". Truncation uses substring on char count. That is fine for the Chinese names this app handles, though a surrogate pair at the cut point could in theory be split. The request path, the item click handling and onDestroy stay untouched. A test should check three cases: the title for a short name, for a name longer than the limit, and for a whitespace-only name.

Some examples. For organizer "市博物馆" the title today is "主办方活动" and afterwards "市博物馆的活动". For a 14-character name such as "某某省历史文化研究与保护中心", the title becomes the first 8 characters plus "…的活动", i.e. "某某省历史文化研…的活动".

@@ -72,7 +72,8 @@
             finish();
             return;
         }
-        useNormalTitleBarStyle("主办方活动");
+        // The title names the organizer so users can tell whose activities are listed.
+        useNormalTitleBarStyle(buildTitle(organizer));
         View listView = findViewById(R.id.activity_timeline_list);
         timelineAdapter = new ActivityTimelineAdapter(this);
         // The anonymous subclass keeps the full generic type PagerBean<ActivityBean> at runtime,
@@ -83,6 +84,25 @@
         listViewController.setOnItemClickListener(this);
         // Starts loading the first page, which reaches the server through onRequest.
         listViewController.loadingData();
+    }
+
+    /**
+     * 标题栏中主办方名称最多显示的字符数，超出部分以省略号代替
+     */
+    private static final int TITLE_ORGANIZER_MAX_LENGTH = 8;
+
+    /**
+     * 根据主办方名称生成标题，名称过长时截断；名称只含空白时使用默认标题
+     *
+     * @param organizer 活动主办方，非null
+     */
+    private static String buildTitle(String organizer) {
+        String name = organizer.trim();
+        if (TextUtils.isEmpty(name)) return "主办方活动";
+        if (name.length() > TITLE_ORGANIZER_MAX_LENGTH) {
+            name = name.substring(0, TITLE_ORGANIZER_MAX_LENGTH) + "…";
+        }
+        return name + "的活动";
     }
 
     @Override
